In the bank data class, each of the eight getters and setters carries its own copy of the object store bookkeeping. Each setter also spells out marking the object as modified and assigning the value twice, once for a real argument and once for null. A single slip in any copy could lose a change to a stored bank or read one that has not been loaded. Rewrite these accessors so that loading, marking as modified and the null replacement are each stated once. Callers must notice no difference: same signatures, same results, same order of store calls.

The accessors hold very little logic of their own, yet they take up a good deal of room. Each of the four getters tests whether ODIObjectState is negative, calls ObjectStore.fetch and returns its field. Each of the four setters does the same fetch, then branches on null, and in both branches tests bit 0x02, calls ObjectStore.dirty and assigns. That makes eight copies of the fetch guard, eight copies of the dirty guard and eight assignments for only four values.

None of those copies is wrong today. I compare them one against another and they agree, so this is not a bug fix. The weakness is that correctness depends on every copy staying in agreement. If someone adds a fifth value, or touches one branch of one setter, a missing dirty call compiles without complaint and probably shows up only later, as a stored bank that keeps its old value.

The setters are the worst part, because the null branch and the normal branch differ only in what is assigned. Marking the object as modified does not depend on the argument at all, so it has no reason to sit inside the branch. Once I see that, the setter splits cleanly into two questions: is the object ready to be changed, and which DadoString goes into the field.

So I want three small private members. buscaConteudoBanco holds the fetch guard. preparaAlteracaoBanco calls it and then applies the dirty guard. dadoBancoOuVazio returns its argument, or a new empty DadoString when the argument is null. A getter becomes one call and a return, and a setter becomes one call and one assignment, which is short enough to check at a glance.

The order inside preparaAlteracaoBanco matters and has to match the present setters. They fetch first and read the 0x02 bit afterwards, from whatever state the fetch leaves. Reading the bit first would be a real change: a state of -1 has every bit set, so -1 & 0x02 gives 2 and the object would look ready to be marked before its contents arrive. I therefore keep two separate reads of ODIObjectState, with the fetch between them, and say why in the comment.

Take setNomeBanco(null) with ODIObjectState at 2. Under the present lines 2 is not negative, so there is no fetch. The argument is null, so the else branch runs, 2 & 0x02 is non-zero, dirty is called, and nomeBanco receives a new DadoString. Under the new lines preparaAlteracaoBanco skips the fetch, calls dirty once, and then dadoBancoOuVazio(null) supplies a new DadoString for the same field. The calls are the same and come in the same order.

Now take setNumBanco(x) with a non-null x and a state of 0. At present neither guard fires and codBanco becomes x. With the new lines neither guard fires either, dadoBancoOuVazio hands back x itself, and codBanco refers to the very same instance. That identity is worth keeping, because a caller may hold on to the DadoString it passes in, and a defensive copy here would quietly break the link between the two.

The dirty call also has to stay ahead of the creation of the empty DadoString. A shorter route would be to replace a null parameter at the top of each setter and then go through the guards, but that creates the object before the store is told anything, and it still leaves the guards written out four times. Calling preparaAlteracaoBanco on its own line and evaluating dadoBancoOuVazio in the assignment keeps today's sequence.

I also consider one general setter that picks the field by a number. It would remove the last bit of repetition, but it swaps four plain assignments for a switch on positions, and a wrong number would put a bank name where a layout code belongs. Four named fields with one obvious assignment each are easier to trust, so the public methods keep assigning their own field directly.

Moving the guards up into DadosGerais is the other tempting direction, since the fetch and dirty pattern is probably useful to its other subclasses. That would widen the work to classes I would have to check one by one. Private members keep the rewrite inside this class. Their names all mention Banco, which makes a clash with something inherited unlikely, and that matters because a private method cannot narrow an accessible inherited one with the same signature.

While the setters are open, it is natural to ask whether assigning the instance already held should skip the dirty call. I leave that alone. Today every assignment marks the object when the bit is set, and a DadoString may have been altered in place before being handed back, in which case the call may be doing useful work. Skipping it would be a change of behaviour, and this task asks for none.

The public surface stays as it is, including the uneven pair where setNumBanco fills the field that getCodBanco returns. Banco fills the object through setNumBanco and the other three setters, and ManutencaoDadosBanco builds its key from getCodBanco().getValor(), so both names are in use. The getters also go on returning the field as it stands, null included when nothing has been set. Several callers test for null before calling getValor, and their checks keep their meaning.

Two comments need attention. The note inside setCodLayoutAutenCheque says that the null replacement also holds in the other three setters; that rule now belongs on dadoBancoOuVazio, where it is true for all four by construction. The header comment describes the fetch and dirty rules as something each accessor does for itself, so I reword it to name the two methods that carry them. Its statement about initializeContents, flushContents and clearContents keeps its wording, because the stored fields and their order are untouched.

A test should pin down what callers can see. For each of the four values, passing a DadoString and reading it back should give the same instance, and passing null should give a non-null DadoString. Each setter should leave the other three values as they were, which guards against an assignment landing in the wrong field during the rewrite. With a real store at hand, I would also change a value on a bank that has not been loaded yet, commit, reopen and read it back, since that covers the fetch followed by the dirty call.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank's export data as four DadoString values, filled by Banco.getDados through the
- * setters and kept in the com.odi store. Getters and setters first fetch the object's contents
- * when ODIObjectState is negative, and setters call ObjectStore.dirty before assigning when bit
- * 0x02 is set. initializeContents, flushContents and clearContents move the four fields in the
+ * setters and kept in the com.odi store. Getters fetch the object's contents when ODIObjectState
+ * is negative, through buscaConteudoBanco. Setters go through preparaAlteracaoBanco, which does
+ * the same fetch and then calls ObjectStore.dirty when bit 0x02 is set, before assigning.
+ * initializeContents, flushContents and clearContents move the four fields in the
  * same order as DadosBancoClassInfo, then hand off to DadosGerais for its own fields.
  */
 package com.fensaro.info.bancos;
@@ -57,36 +58,28 @@
   }
   
   public DadoString getCodBanco() {
-    if(ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    buscaConteudoBanco();
     return codBanco;
   }
   /**
    * @return Retorna o codLayoutAutenCheque.
    */
   public DadoString getCodLayoutAutenCheque() {
-    if(ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    buscaConteudoBanco();
     return codLayoutAutenCheque;
   }
   /**
    * @return Retorna o codLayoutCheque.
    */
   public DadoString getCodLayoutCheque() {
-    if(ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    buscaConteudoBanco();
     return codLayoutCheque;
   }
   /**
    * @return Retorna o nomeBanco.
    */
   public DadoString getNomeBanco() {
-    if(ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
+    buscaConteudoBanco();
     return nomeBanco;
   }
   /*
@@ -96,58 +89,56 @@
   public void resetAtualizaCampos() {
   }
   
-  public void setCodLayoutAutenCheque(DadoString cod) {
+  /**
+   * Brings the stored contents into this object before a field is read or replaced; a negative
+   * ODIObjectState means that they still have to be fetched.
+   */
+  private void buscaConteudoBanco() {
     if(ODIObjectState < 0) {
       ObjectStore.fetch(this);
     }
-    // A null argument stores a new empty DadoString, so after any setter call the field is not
-    // null; the same replacement holds in the other three setters.
-    if(cod != null) {
-      if((ODIObjectState & 0x02) != 0) ObjectStore.dirty(this);
-      this.codLayoutAutenCheque = cod;
-    } else {
-      if((ODIObjectState & 0x02) != 0) ObjectStore.dirty(this);
-      this.codLayoutAutenCheque = new DadoString();
+  }
+  
+  /**
+   * Must run before every assignment to one of the four values. The fetch comes first because bit
+   * 0x02 has to be tested on the state that the fetch leaves behind.
+   */
+  private void preparaAlteracaoBanco() {
+    buscaConteudoBanco();
+    if((ODIObjectState & 0x02) != 0) {
+      ObjectStore.dirty(this);
     }
   }
   
+  /**
+   * Null rule of the four setters: a null argument is stored as a new empty DadoString, so after
+   * any setter call the field is not null.
+   */
+  private static DadoString dadoBancoOuVazio(DadoString dado) {
+    if(dado != null) {
+      return dado;
+    }
+    return new DadoString();
+  }
+  
+  public void setCodLayoutAutenCheque(DadoString cod) {
+    preparaAlteracaoBanco();
+    this.codLayoutAutenCheque = dadoBancoOuVazio(cod);
+  }
+  
   public void setCodLayoutCheque(DadoString cod) {
-    if(ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
-    if(cod != null) {
-      if((ODIObjectState & 0x02) != 0) ObjectStore.dirty(this);
-      this.codLayoutCheque = cod;
-    } else {
-      if((ODIObjectState & 0x02) != 0) ObjectStore.dirty(this);
-      this.codLayoutCheque = new DadoString();
-    }
+    preparaAlteracaoBanco();
+    this.codLayoutCheque = dadoBancoOuVazio(cod);
   }
   
   public void setNomeBanco(DadoString nome) {
-    if(ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
-    if(nome != null) {
-      if((ODIObjectState & 0x02) != 0) ObjectStore.dirty(this);
-      this.nomeBanco = nome;
-    } else {
-      if((ODIObjectState & 0x02) != 0) ObjectStore.dirty(this);
-      this.nomeBanco = new DadoString();
-    }
+    preparaAlteracaoBanco();
+    this.nomeBanco = dadoBancoOuVazio(nome);
   }
   
   public void setNumBanco(DadoString cod) {
-    if(ODIObjectState < 0) {
-      ObjectStore.fetch(this);
-    }
-    if(cod != null) {
-      if((ODIObjectState & 0x02) != 0) ObjectStore.dirty(this);
-      this.codBanco = cod;
-    } else {
-      if((ODIObjectState & 0x02) != 0) ObjectStore.dirty(this);
-      this.codBanco = new DadoString();
-    }
+    preparaAlteracaoBanco();
+    this.codBanco = dadoBancoOuVazio(cod);
   }
   
   public static void main(String[] args) {
